A member's grade and district are each held twice: organization and gradeCode carry the grade, schoolCode and district carry the district. They match only at construction. If a member picks another grade or district later, code that assigns one field leaves its twin stale, so the profile page can show the new grade while the old one is saved. Let callers change the grade or the district of an existing member with both fields following, and tell them whether anything changed, so they can skip a needless save. Building a member and reading its fields stay as they are.

The constructor assigns organization and then copies the same argument into gradeCode, and it does likewise with schoolCode and district. That is the only moment at which the pairs are tied together. All four are plain public fields, so after construction nothing stops one half of a pair from moving without the other, and nothing near the fields tells a caller that there is another half at all.

This matters because the two halves have different readers. The code that fills the stored member row puts organization under member_grade, while the learning page works out the grade name from gradeCode and shows district for the area. Take a member built with organization "7". Both fields hold "7". If a grade picker then sets gradeCode to "8", the page shows grade 8, but organization is still "7" and that is what gets saved. The member probably falls back to the old grade the next time it is read from storage.

I want one operation per pair that writes both fields. With updateGradeCode("8") on that same member, gradeCode and organization both become "8" and the call returns true. Calling it again with "8" returns false. updateDistrict does the same for district and schoolCode. The pairing itself sits in two small private methods which the constructor also uses, so the rule about which field mirrors which is written once. Keeping them private also means the constructor does not call anything a subclass could override.

The return value is there because equals cannot answer the question. The constructor's comment already says that members differing only in these fields compare equal, so comparing a member before and after a grade change yields nothing useful. I compare the new value with both fields, not just the visible one. If some code has already set gradeCode to "8" directly while organization is "7", then updateGradeCode("8") must return true, since the half that is saved really does change. Checking gradeCode alone would return false there, and the caller would skip exactly the save that is needed.

I considered dropping one field from each pair, or making them private behind getters. Either would be tidier, but other classes read organization, gradeCode and district directly, and those reads have to go on compiling. Adding the pair to equals and hashCode is another route to detecting a change, but it would alter results for existing comparisons of members that differ only in these fields, and it would still not keep the halves together. So the fields stay public and their comments point to the safe way to change them.

Clearing a value needs a decision. The field comment says the grade is empty when there is none, yet the learning page checks only for null before it passes gradeCode to Integer.parseInt, and an empty string makes that throw NumberFormatException. I therefore document null as the value that clears a grade, and mention null in the field comment. I don't convert or trim what callers pass: the update stores the value exactly as the constructor does, and Objects.equals copes with null on either side. Going from "" to null counts as a change, because the stored value does differ.

Saving remains the caller's job. This is a value object, and reaching into storage from it would be a new kind of responsibility. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed around within a running app, but it would matter if serialized members are kept on disk across an app update. Members probably persist through the database row instead.

A test should build a member with organization "7" and schoolCode "A", and pin that gradeCode is "7" and district is "A" as today. It should then update each pair and check both fields and the true result, repeat the call for false, and clear with null. The case with gradeCode assigned directly beforehand deserves its own check. It is also worth asserting that updating the grade leaves the district pair alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile and VIP data as a serializable value object. The constructor copies
  * its arguments and turns vipEnd (epoch seconds) into a day-count label from a string resource. It
- * also copies schoolCode and organization into district and gradeCode. isVip and the type checks
+ * also copies schoolCode and organization into district and gradeCode; updateDistrict and
+ * updateGradeCode change each pair together afterwards. isVip and the type checks
  * read only stored fields, while the avatar methods read the member held by BaseApplication.
  * equals, hashCode and toString cover the same 24 fields.
  */
@@ -67,9 +68,15 @@
     public String schoolName;
     public String schoolCode;
     public long createTime;
-    /** The grade the member picked (a grade code as text; empty when none). */
+    /**
+     * The grade the member picked (a grade code as text; empty or null when none). It mirrors
+     * organization, so change it through updateGradeCode.
+     */
     public String gradeCode;
-    /** The Shanghai district of the member's province, when the province is Shanghai. */
+    /**
+     * The Shanghai district of the member's province, when the province is Shanghai. It mirrors
+     * schoolCode, so change it through updateDistrict.
+     */
     public String district;
 
     /**
@@ -117,13 +124,11 @@
         // organization, schoolName and schoolCode, and the gradeCode and district copied from them
         // below, are left out of equals and hashCode, so members that differ only there compare
         // equal.
-        this.organization = organization;
         this.schoolName = schoolName;
-        this.schoolCode = schoolCode;
         // The last value is the member's area (user_area, member_area): its Shanghai district.
-        this.district = schoolCode;
+        storeDistrict(schoolCode);
         // The third last value is the member's grade (user_grade, member_grade): its grade code.
-        this.gradeCode = organization;
+        storeGradeCode(organization);
     }
 
     public String getVipEndStr() {
@@ -160,6 +165,34 @@
         // must match Member exactly, a subclass instance equals only itself. Since vipEndStr is
         // compared, members built from the same data on different days can differ.
         return vipType == member.vipType && vipStart == member.vipStart && vipEnd == member.vipEnd && canvasserState == member.canvasserState && id == member.id && type == member.type && gender == member.gender && birthday == member.birthday && Double.compare(member.yue, yue) == 0 && province == member.province && loginStatus == member.loginStatus && loginTime == member.loginTime && createTime == member.createTime && Objects.equals(userRealName, member.userRealName) && Objects.equals(vipEndStr, member.vipEndStr) && Objects.equals(stuNum, member.stuNum) && Objects.equals(identifier, member.identifier) && Objects.equals(loginToken, member.loginToken) && Objects.equals(nickname, member.nickname) && Objects.equals(account, member.account) && Objects.equals(mobile, member.mobile) && Objects.equals(mail, member.mail) && Objects.equals(logoUrl, member.logoUrl) && Objects.equals(unionId, member.unionId);
+    }
+
+    /**
+     * Sets both gradeCode and organization, and returns whether either of them held another value.
+     * Pass null to clear the grade. equals ignores these fields, so use the result to decide
+     * whether the member has to be saved; saving is left to the caller.
+     */
+    public boolean updateGradeCode(String newGradeCode) {
+        boolean changed = !Objects.equals(gradeCode, newGradeCode) || !Objects.equals(organization, newGradeCode);
+        storeGradeCode(newGradeCode);
+        return changed;
+    }
+
+    /** Does for district and schoolCode what updateGradeCode does for gradeCode and organization. */
+    public boolean updateDistrict(String newDistrict) {
+        boolean changed = !Objects.equals(district, newDistrict) || !Objects.equals(schoolCode, newDistrict);
+        storeDistrict(newDistrict);
+        return changed;
+    }
+
+    private void storeGradeCode(String newGradeCode) {
+        this.organization = newGradeCode;
+        this.gradeCode = newGradeCode;
+    }
+
+    private void storeDistrict(String newDistrict) {
+        this.schoolCode = newDistrict;
+        this.district = newDistrict;
     }
 
     public boolean isTypeOne() {
